The super furnace gives players no hint in game of what it does. How much coal a batch takes, how many diamonds it yields, how long it runs and where the diamonds end up are only in the class comment and one startup log line. Hovering over the furnace in the creative tab or the inventory shows just its name. The item should carry a tooltip that states the cost, the yield, the run time in seconds and where the output goes. The text should be translatable like the block's existing messages, and it must always match the numbers the furnace actually uses.

Today `SUPER_FURNACE_ITEM` is registered as a plain `BlockItem` wrapping `SUPER_FURNACE.get()` with default `Item.Properties`. A plain block item's hover text only forwards to the block's own hover text, and the furnace block probably adds nothing there. The result is a bare name in the tooltip. The only place the recipe numbers surface at runtime is the `LOGGER.info` call in the constructor. It prints `COAL_COST`, `DIAMOND_YIELD` and `TOTAL_TICKS` from `AlnoVelBlockEntity` to the log, which players never read. The behaviour described in the class comment, five coal for two diamonds in ten seconds with inventory, then container items, then a drop above the block, is invisible in game.

The fix belongs in this file because this is where the item is built. The cleanest route is a small subclass of `BlockItem` nested in the mod class that overrides the hover-text hook. The registration lambda then constructs that subclass instead of `BlockItem`, with the same block and the same `new Item.Properties()`. The registered object stays a `RegistryObject<Item>`, and `SUPER_FURNACE_ITEM.get()` still returns the single registered instance. So the tab checks that compare the tab contents against `List.of(AlnoVelMod.SUPER_FURNACE_ITEM.get())` keep working. Nothing is added to or removed from any creative tab, and `addCreative` is untouched.

I could write the numbers into a language file by hand instead. That is the weakness I want to avoid. As soon as someone changes `COAL_COST` or `TOTAL_TICKS`, a hard-coded "5 coal" in a lang file lies. So the tooltip passes the constants as translation arguments. The translation supplies the wording, the code supplies the values, and the two cannot drift apart. The startup log line already reads the same three constants, so the tooltip and the log always agree.

The texts go through `Component.m_237110_` with arguments for the two lines that carry numbers. The output line has no arguments, so it goes through `Component.m_237115_`. The keys share one prefix built from `MODID`, "tooltip.alnovel.super_furnace", followed by ".recipe", ".time" and ".output". The `MODID` comment currently says the namespace is the middle part of the message.alnovel.* keys used by the block. I will extend it to name the new tooltip.alnovel.* keys too, so the comment stays true. The language file still has to gain these three entries. It lives outside the Java code, and until it has them the tooltip shows the raw keys.

The override calls the super method first, so any hover text the block ever adds keeps its place above the recipe lines. The `Level` argument may be null when tooltips are built outside a world, for example in search indexing. The new code never touches it, so that case is harmless. The stack is not inspected either. Every super furnace item is identical, so there is no per-stack state to show.

Run time is stored in ticks, but players think in seconds. I will convert with a fixed ticks-per-second value of 20, the game's tick rate. When the tick count divides evenly, the conversion shows whole seconds. Otherwise it shows one decimal place. `TOTAL_TICKS` is probably an int, which the helper's `int` parameter relies on. `String.format` uses `Locale.ROOT` so the decimal separator is always a dot regardless of the JVM default locale. The unit word ("seconds", "秒") belongs to the translation, not the code.

Two examples. With the ten-second batch the class comment describes, `TOTAL_TICKS` is 200. Today the tooltip shows nothing about time. Under the new code, 200 % 20 is 0, so the helper returns "10" and the ".time" line receives "10". If a maintainer later sets `TOTAL_TICKS` to 150, today's tooltip still says nothing. The new helper sees 150 % 20 = 10, computes 150 / 20f = 7.5 and formats it as "7.5". A value of 210 likewise gives "10.5" rather than a truncated "10".

The recipe line receives `COAL_COST` and `DIAMOND_YIELD` in that order, so the translation can read "Burns %1$s coal into %2$s diamonds" or put them in another order for languages that need it. The output line explains the delivery order from the class comment: the player's inventory first, then container items, otherwise a drop above the furnace. It has no arguments because that order is fixed in the block entity's logic rather than held in a constant.

I also add a short line to the class comment saying that the item's tooltip states cost, yield and time through the tooltip.alnovel.* keys. That keeps the file's overview complete. The comment above `SUPER_FURNACE_ITEM` gets a sentence on why the item is the custom subclass. Its existing remark, that the block is looked up inside the supplier, remains accurate, because `SUPER_FURNACE.get()` is still only called in the lambda.

The new imports are `Component`, `ItemStack`, `TooltipFlag`, `Level`, `List` and `Locale`. They all come from Minecraft or the JDK, which the file already depends on. No registry, bus listener, creative tab or saved data changes. The block entity constructor still resolves `SUPER_FURNACE_BE`, and the block entity type still lists only `SUPER_FURNACE`.

A test should pin down three things. First, the registered item is still the one in the functional tab. Second, its tooltip, gathered with a null level and the normal flag, holds translatable components with the three expected keys after whatever the block contributes. Third, the recipe component's arguments equal `COAL_COST` and `DIAMOND_YIELD`. The tick formatting deserves direct cases: 200 gives "10", 150 gives "7.5", 20 gives "1".

@@ -2,9 +2,13 @@
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -20,6 +24,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Super Furnace MOD
  *
@@ -29,15 +36,24 @@
  *   1. 优先尝试放入使用者的快捷栏 + 主背包
  *   2. 塞不下则尝试背包/盔甲/副手中带 IItemHandler Capability 的容器物品
  *   3. 依然塞不下 → 掉落到方块上方
+ *
+ * 物品形态的超级熔炉会在提示框中写明消耗、产出与耗时（秒），文字来自 tooltip.alnovel.* 语言键，
+ * 数值直接取自 AlnoVelBlockEntity 的常量。
  */
 @Mod(AlnoVelMod.MODID)
 public class AlnoVelMod {
 
     /**
      * Namespace for all three registers, and the middle part of the message.alnovel.* keys used by
-     * the block.
+     * the block and of the tooltip.alnovel.* keys used by its item.
      */
     public static final String MODID = "alnovel";
+
+    /** Prefix of the translation keys the furnace item puts in its tooltip. */
+    private static final String TOOLTIP_KEY = "tooltip." + MODID + ".super_furnace";
+
+    /** Game ticks per second, used to show the batch time in seconds. */
+    private static final int TICKS_PER_SECOND = 20;
     private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final DeferredRegister<Block> BLOCKS =
@@ -59,10 +75,11 @@
 
     /**
      * SUPER_FURNACE.get() sits inside the supplier, so the block is looked up only when the item
-     * is registered, not at class load.
+     * is registered, not at class load. The item is a SuperFurnaceItem so that it can describe the
+     * recipe in its tooltip.
      */
     public static final RegistryObject<Item> SUPER_FURNACE_ITEM =
-            ITEMS.register("super_furnace", () -> new BlockItem(
+            ITEMS.register("super_furnace", () -> new SuperFurnaceItem(
                     SUPER_FURNACE.get(),
                     new Item.Properties()));
 
@@ -97,4 +114,40 @@
             event.accept(SUPER_FURNACE_ITEM);
         }
     }
+
+    /**
+     * Block item of the super furnace. Its tooltip spells out what one batch costs, what it yields,
+     * how long it runs and where the diamonds go, using the same constants the block entity works
+     * with, so the text cannot drift from the real behaviour.
+     */
+    private static class SuperFurnaceItem extends BlockItem {
+
+        SuperFurnaceItem(Block block, Item.Properties properties) {
+            super(block, properties);
+        }
+
+        @Override
+        public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+            super.m_7373_(stack, level, tooltip, flag);
+            tooltip.add(Component.m_237110_(TOOLTIP_KEY + ".recipe",
+                    AlnoVelBlockEntity.COAL_COST,
+                    AlnoVelBlockEntity.DIAMOND_YIELD));
+            tooltip.add(Component.m_237110_(TOOLTIP_KEY + ".time",
+                    formatSeconds(AlnoVelBlockEntity.TOTAL_TICKS)));
+            // Inventory first, then container items, otherwise dropped above the block.
+            tooltip.add(Component.m_237115_(TOOLTIP_KEY + ".output"));
+        }
+    }
+
+    /**
+     * Turns a tick count into seconds for display: whole seconds when the count divides evenly,
+     * otherwise one decimal place. Locale.ROOT keeps the decimal point a dot on every client; the
+     * translation supplies the unit.
+     */
+    static String formatSeconds(int ticks) {
+        if (ticks % TICKS_PER_SECOND == 0) {
+            return Integer.toString(ticks / TICKS_PER_SECOND);
+        }
+        return String.format(Locale.ROOT, "%.1f", ticks / (float) TICKS_PER_SECOND);
+    }
 }
